The theme scan gives unreliable results when two JSP files in different theme folders share a file name but only one of them holds CSS. Bindings are kept per file name, so whichever file is visited last decides: an ordinary JSP met later drops the binding that the CSS one has just received.

After a completed scan, a name should be bound if any scanned file with that name is CSS-in-JSP, whatever the visiting order, and lose its recorded binding only if none is. If the scan breaks off early, no binding should be removed. Single-file add and remove behaviour stays as it is.

The scan in initializeCSSJSPContentType decides file by file. For every .jsp or .jspf under the theme folder that survives the two early checks, it asks the checker whether the file is CSS-in-JSP and acts on the answer at once: a positive result calls processaddProjectContentTypeSettings, a negative one calls processRemoveProjectContentTypeSettings. That would be sound if each file had a binding of its own. It does not. The comment on the remove method says that it takes the name out of the stored list and the file spec out of the content type, so the unit being bound is a file name, while the unit being judged is a file.

Theme folders invite the clash, because two themes can easily carry a file with the same name in their own subfolders. Take PortalContent/themes/html/A/styles.jsp, which is CSS, and PortalContent/themes/html/B/styles.jsp, which is an ordinary JSP. If A is visited first, the present lines bind styles.jsp and then, on reaching B, remove that same name again. The scan ends with styles.jsp unbound, although a CSS file by that name has just been found. A repeated scan in the same order ends the same way.

If B comes first, the outcome flips. B's negative result removes styles.jsp if it was recorded, A's positive result binds it, and the scan ends with the name bound. So the same two files give opposite results depending only on the order in which the visitor meets them. Nothing in these lines controls that order, and it should not carry any meaning.

I have to pick which answer wins when files disagree, because one name can only be bound or not bound. I choose bound as soon as any file with the name is CSS. The purpose of the scan is to make sure CSS files get their content type, and a removal is meant for a file that has been edited away from CSS. Another file that never was CSS is no evidence for that. The cost is that an ordinary JSP sharing the name is covered by the binding too, but that already happens today whenever the CSS file is visited last.

The smallest way to get there is to keep adding immediately and to put off removing. A positive result never needs to be reconsidered, so the visitor can bind at once and note the name in cssFileNames. A negative result cannot be trusted until every file has been seen, so the resource goes into otherFiles. After accept returns, I go through otherFiles and call the remove method only for resources whose name is not in cssFileNames. With A and B as above, cssFileNames holds styles.jsp and otherFiles holds B's file, so no removal happens in either order. With B alone, cssFileNames is empty and a recorded styles.jsp is removed as before.

I considered putting the protection inside processRemoveProjectContentTypeSettings, so that it would look for a sibling of the same name before removing anything. That would mean searching and parsing theme files from within a synchronized method, for each negative file, when the scan already has the answers in hand. I also considered binding by path, but the specs are plain file names, and changing what the stored list contains would affect preferences that projects already have saved. Neither is worth it for this problem.

The placement of the removal loop matters. It belongs inside the existing try, straight after the accept call. If the walk throws a CoreException halfway, control goes to the catch and no removals take place. That is right, because an unvisited file might still have been the CSS one. It does differ from today, where removals made before the failure stand, but a stale binding left until the next scan does less harm than a valid one dropped on partial knowledge.

Several ordinary files may share one name, so the remove method can be called more than once for it. Its own description says that it acts only on names present in the stored list, so the later calls do nothing and otherFiles needs no de-duplication. The early returns for globally associated names and for content-settings entries are tested by file name, so all files with one name are treated alike there and none of them reaches either collection.

ImportPortalOperation calls this scan for the component's project, and the signature does not change for it. The builder in the same package probably applies single-file results through the same add and remove methods, so saving only B's file may still drop the shared name there. That has to be checked separately. For now I add a remark to the remove method that the name is shared, so that a caller judging several files knows to settle them first.

A test should build two theme folders with a styles.jsp each, one CSS and one ordinary, and assert that the name is bound after a scan whichever folder holds the CSS. It should then turn the remaining CSS file into an ordinary JSP, scan again and expect the binding to be gone. A third case with a name used only once keeps the plain add and remove behaviour pinned.

@@ -4,7 +4,8 @@
  * removal into the project-scoped content type settings. initializeCSSJSPContentType walks the
  * theme folder. For each .jsp or .jspf file not already covered by a global JSP association or by
  * the content-settings list, it asks PortalJSPContentTypeChecker whether the file parses as
- * CSS-in-JSP, then adds or removes the binding. The add and remove methods are synchronized on the
+ * CSS-in-JSP. A name is bound as soon as one file with that name does, and it is unbound only when
+ * the completed walk has found no such file. The add and remove methods are synchronized on the
  * class, so their check-then-write on the stored list does not interleave.
  */
 package com.ibm.etools.portal.internal.css.contentproperties;
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -107,7 +110,8 @@
      * Mirror of the add method. It acts only on names present in the stored list, removing the
      * name from that list and the file spec from the project-scoped content type chosen by
      * extension. Specs added to the content type by other means, without a list entry, are left
-     * untouched.
+     * untouched. The name is shared by all files called so, whatever their folder; a caller that
+     * judges several files must first make sure that none of them still needs the binding.
      */
     static synchronized void processRemoveProjectContentTypeSettings(
             IResource next) {
@@ -336,6 +340,11 @@
     /**
      * Scans only /PortalContent/themes/html and returns quietly when the project is null or the
      * folder is absent. One checker serves every visited file.
+     * 
+     * Bindings are kept per file name, so files with the same name in different theme folders are
+     * judged together: the name is bound if any of them is CSS-in-JSP, whatever the order of the
+     * walk, and a recorded binding is removed only if none of them is. Example: with a CSS
+     * A/styles.jsp and an ordinary B/styles.jsp, styles.jsp ends up bound.
      */
     public static void initializeCSSJSPContentType(IProject project) {
         if (project == null) {
@@ -347,6 +356,11 @@
             return;
         }
         final PortalJSPContentTypeChecker checker = new PortalJSPContentTypeChecker();
+        // Names (String) for which at least one visited file is CSS-in-JSP.
+        final Set cssFileNames = new HashSet();
+        // Visited files (IResource) that are not CSS-in-JSP. Whether their names lose the binding
+        // is known only after the walk.
+        final List otherFiles = new ArrayList();
 
         try {
             themeFolder.accept(new IResourceVisitor() {
@@ -374,23 +388,34 @@
                         if (existsCSSEntryInContentSettings(project, fileName)) {
                             return false;
                         }
-                        // Uncovered files are parsed. A positive result binds the file, and a
-                        // negative one removes any binding recorded earlier, so a file edited away
-                        // from CSS-in-JSP loses its association.
+                        // Uncovered files are parsed. A positive result binds the name at once. A
+                        // negative one is only noted, because another folder may hold a CSS file
+                        // with the same name.
                         boolean result = checker
                                 .isContentTypeJSP((IFile) resource);
                         if (result) {
+                            cssFileNames.add(fileName);
                             PortalCSSJSPSettingsUtil
                                     .processaddProjectContentTypeSettings(resource);
                         } else {
-                            PortalCSSJSPSettingsUtil
-                                    .processRemoveProjectContentTypeSettings(resource);
+                            otherFiles.add(resource);
                         }
                     }
                     // Returning true lets the walk descend into subfolders of the theme folder.
                     return true;
                 }
             });
+
+            // Reached only when the walk completes; after a failed walk an unvisited file might
+            // still need the binding. A name without any CSS file loses its association here, so
+            // a file edited away from CSS-in-JSP is unbound.
+            for (Iterator ite = otherFiles.iterator(); ite.hasNext();) {
+                IResource otherFile = (IResource) ite.next();
+                if (!cssFileNames.contains(otherFile.getName())) {
+                    PortalCSSJSPSettingsUtil
+                            .processRemoveProjectContentTypeSettings(otherFile);
+                }
+            }
         } catch (CoreException e) {
             PortalPlugin.getDefault().log(e);
         }
